When a console line goes wrong, the host often prints an error that says nothing useful, or quietly does the wrong thing. If the lightmap handler fails during `render`, the loop prints `Error: null` instead of the handler's own message. A bare `tick`, `time` or `suggest` prints an index-out-of-bounds message. `suggest bm set` silently drops the first letter and asks for suggestions on `m set`.

Every rejected line should print an `Error:` line that says what went wrong or how the word is meant to be used, and the loop should carry on.

The console loop catches every `Exception` thrown while a line runs and prints `"Error: " + e.getMessage()`. That is fine when the thrown exception carries a sentence of its own. Several paths through the switch, though, produce an exception whose message is either missing or describes the wrong thing.

The clearest case is `render`. Just before its final printout it calls `handler.invoke(...)` on the mixin's `thebloodmoon$bloodMoonLightmap` method. Reflection wraps anything the handler throws in an `InvocationTargetException`, whose own message is normally null, while the real exception sits in its cause. The comment even says the exceptions "come back wrapped by invoke and are caught in the loop", but the loop never looks inside the wrapper. So a lightmap handler that throws `IllegalStateException("no level")` shows up on the console as `Error: null`. Any other exception without a message also ends in that same useless `null`.

The second group comes from how arguments are read. The line is split with `line.split(" ", 2)`, and `time`, `tick` and `suggest` all index `words[1]` directly.

A bare `tick` gives a one-element array, so the user sees `Error: Index 1 out of bounds for length 1`. The comment on `suggest` admits this and calls it handled, but that message tells the user nothing about the word they typed.

A trailing space is worse, because `split` with a positive limit keeps the empty second element. `"suggest "` runs `"".substring(1)` and fails with a string-index message. `"tick "` fails inside `Long.parseLong("")`.

The one that does real harm is `suggest` without a slash. The comment says the text "must also start with a slash, which substring(1) strips", but nothing checks this. `suggest bm set x` hands `m set x` to `getCompletionSuggestions`, and a plausible but wrong answer is printed with no hint that a character was lost.

I want one rule for all of these: a line that cannot be run prints `Error:` followed by something a person can act on, and the loop reads the next line. Two small helpers next to `render` do most of the work.

The first takes the split words and a usage text. It returns the text after the first word, or throws `IllegalArgumentException("Usage: " + usage)` when that text is missing or empty. `tick` and `time` read their number through a thin wrapper, `number`, that calls `Long.parseLong` on what the first helper returns. `suggest` goes through `command`, which also insists on the leading slash and only then strips it, throwing the same usage message otherwise.

The second helper, `describe`, turns the caught exception into the printed text. It walks down through `InvocationTargetException` causes. It then uses the message if there is one, or the exception's simple class name if not, so `null` can no longer appear after `Error:`.

I considered two alternatives. One was catching `InvocationTargetException` separately inside `render`, but that fixes only one source of `null`. It also splits error printing across two places, when the catch in the loop is already the single point where every line's failure is reported.

The other was a `words.length` check at the top of each case. That repeats the same condition three times and would still leave the empty-string case and the missing-slash case to be handled separately. A helper that takes the usage text keeps each case on one line in the style the switch already has.

I deliberately leave `Long.parseLong`'s own failure alone. `tick abc` keeps printing `Error: For input string: "abc"`, as it does now, because that message already names the bad input. The number path only gains the usage message for an absent or empty count. The `/` case is also left as it is, since the dispatcher reports its own syntax errors with their messages.

Here is what changes for some example lines.

For `tick` alone, the console now prints `Error: Usage: tick <count>` instead of `Error: Index 1 out of bounds for length 1`. `time` alone prints `Error: Usage: time <ticks>`.

For `suggest bm set x`, the current code asks for suggestions on `m set x`. The new code refuses with `Error: Usage: suggest /<command>`. `suggest /bm set x` still passes `bm set x`, exactly as before.

For `render` with a handler that throws `IllegalStateException("no level")`, the output goes from `Error: null` to `Error: no level`. An exception that has no message at all now prints its simple class name, for example `Error: NullPointerException`.

Successful lines keep their behaviour. `tick 3` from 100 still ticks three times and prints time 103. A count of zero or less still runs no ticks, since the loop condition `i > 0` is untouched.

`describe` needs `java.lang.reflect.InvocationTargetException`, so that import comes in alongside the other `java` imports. The unwrapping loop only follows a non-null cause, so an `InvocationTargetException` without a target falls back to its class name rather than looping forever or failing. It takes `Throwable` because causes are typed that way, while the catch still only catches `Exception`, so errors such as stack overflows still end the program as before. The save after the loop is not touched.

A few comments become false and need mending:

- the `suggest` comment, which describes the index exception as the expected outcome;
- the `render` comment about exceptions being caught in the loop, which should now say they are unwrapped so the handler's message is printed;
- the class header, which can mention that a failing line prints an `Error:` line and the loop carries on.

A test feeding lines on standard input should pin down these outputs: `tick`, `tick ` and `time` each print the exact usage text, and `suggest bm` is refused while `suggest /bm` still reaches the dispatcher. A mixin handler forced to throw through `render` should print its own message rather than `null`. The test should also check that the loop still goes on to the next line after each error, and that `tick abc` still prints the `For input string` message unchanged.

@@ -4,13 +4,15 @@
  * over the folder in the first argument, with its overworld clock set from the second. A client
  * level that reads that same clock is installed before ServerStartedEvent is posted. Lines then
  * run commands, ask for suggestions, set or advance the clock, add players, check sleeping and
- * print a render readout, until input ends or a stop line arrives. After that the level's data
- * storage is saved to the folder.
+ * print a render readout, until input ends or a stop line arrives. A line that fails prints Error:
+ * and what went wrong, or how the word is used, and the next line is read. After that the level's
+ * data storage is saved to the folder.
  */
 package net.mcreator.thebloodmoon.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Random;
 
@@ -80,16 +82,17 @@
                     // The slash is dropped before dispatch, and the command's int result is
                     // discarded.
                     case "/" -> server.getCommandDispatcher().execute(line.substring(1), console);
-                    // The text after suggest must also start with a slash, which substring(1)
-                    // strips. A bare "suggest" leaves words with one element, and the resulting
-                    // ArrayIndexOutOfBoundsException is caught below.
-                    case "suggest" -> System.out.println(server.getCommandDispatcher().getCompletionSuggestions(words[1].substring(1), console));
-                    case "time" -> level.setOverworldClockTime(Long.parseLong(words[1]));
+                    // The text after suggest must also start with a slash, which is stripped
+                    // before the dispatcher sees it. A bare "suggest", or text without the slash,
+                    // is refused with its usage instead of losing its first character.
+                    case "suggest" -> System.out.println(server.getCommandDispatcher().getCompletionSuggestions(command(words, "suggest /<command>"), console));
+                    // A missing or empty clock value is refused with its usage.
+                    case "time" -> level.setOverworldClockTime(number(words, "time <ticks>"));
                     case "tick" -> {
                         // Ticks one at a time, each adding one to the clock and posting a server
                         // tick event. For example, "tick 3" from 100 prints time 103. A count of 0
-                        // or less runs no ticks.
-                        for (long i = Long.parseLong(words[1]); i > 0; i--) {
+                        // or less runs no ticks, and a missing count prints the usage.
+                        for (long i = number(words, "tick <count>"); i > 0; i--) {
                             server.tick();
                         }
                         // The monster list is never cleared, so the count is the total since
@@ -108,12 +111,50 @@
                     case "render" -> render();
                 }
             } catch (Exception e) {
-                System.out.println("Error: " + e.getMessage());
+                // The reason printed is the one describe finds, so a wrapped or message-less
+                // exception still says what went wrong; the loop then reads the next line.
+                System.out.println("Error: " + describe(e));
             }
         }
         // Reached only after the loop, so data changed by commands reaches the folder only on stop
         // or end of input; an IOException here leaves main.
         level.getDataStorage().save();
+    }
+
+    // Returns the text after the first word of a console line, or throws with the usage of that
+    // word when there is none. Splitting at the first space keeps an empty second word for a line
+    // like "tick ", so an empty text counts as missing too.
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IllegalArgumentException("Usage: " + usage);
+        }
+        return words[1];
+    }
+
+    // Reads the argument as a number. Text that is not a number still fails in parseLong with its
+    // own message, which names the input.
+    private static long number(String[] words, String usage) {
+        return Long.parseLong(argument(words, usage));
+    }
+
+    // Reads the argument as a command, which must start with a slash; the slash is stripped so the
+    // dispatcher gets the same text as for a line typed with a slash.
+    private static String command(String[] words, String usage) {
+        String text = argument(words, usage);
+        if (!text.startsWith("/")) {
+            throw new IllegalArgumentException("Usage: " + usage);
+        }
+        return text.substring(1);
+    }
+
+    // Finds the text that says what went wrong. Reflective calls wrap the handler's own exception,
+    // whose message is the useful one, and an exception without a message is named by its class so
+    // an error line never ends in null.
+    private static String describe(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static void render() throws Exception {
@@ -136,8 +177,8 @@
         // setAccessible lets the reflective call through even if the handler is not public.
         handler.setAccessible(true);
         // The handler is called on a new mixin instance with partial ticks 0 and a non-cancellable
-        // CallbackInfo named extract. Exceptions it throws come back wrapped by invoke and are
-        // caught in the loop.
+        // CallbackInfo named extract. Exceptions it throws come back wrapped by invoke; the loop
+        // unwraps them, so the handler's own message is what gets printed.
         handler.invoke(new BloodMoonLightmapMixin(), light, 0.0F, new CallbackInfo("extract", false));
         // Prints fog to four decimals, the cloud colour as eight hex digits, and the sky factor
         // and light colour to three decimals.
